On the two-tab business screen, switching tabs throws away what the user was doing. Going to the me tab and back gives a fresh home page that no longer has the launch data, so a page opened through the launch url is lost. When the activity is recreated, the screen always jumps back to home. Each tab should keep its state while the other is showing, a tap on the selected tab should leave it as it is, and recreation should return to the tab that was open. A launch with extras but no url should also open home instead of failing.

The loss on a tab switch comes from onClick. Both branches construct a fragment and call replace on main_activity_content1, which removes whatever was in the container. Nothing holds on to the outgoing fragment, so its page, scroll position and form input go with it. The same happens on a tap on the tab that is already selected, because neither branch checks which tab is showing.

The home branch has a second problem. initViewsAndEvents gives the first WebFragment the launch extras through setArguments, but onClick builds its WebFragment with no arguments at all. So the home tab before a visit to me and the home tab after it are not the same thing: the first knows about url and the second does not.

Recreation is the third case. initViewsAndEvents receives savedInstanceState but never reads it. It marks home as selected and replaces the container with a new WebFragment each time, so someone who rotates the device on the me tab lands on home. Whatever the fragment manager had restored into that container is replaced.

The extras path also has a failure of its own. It reads url with getString, which yields null when the key is absent, and its last statement passes that value directly to Log.d as the message. Android throws a NullPointerException for a null message, so a launch carrying some other extra but no url fails during setup. The earlier log call survives only because it concatenates the value onto a string.

What I want is one fragment per tab, built the first time it is needed and then hidden and shown. A single method can own the whole switch: leave if the tab is already current, hide the other fragment, add or show the requested one, set both selected states and remember the index. The class already declares tabViews and a currentTab starting at -1, which suit this exactly; -1 means the first call always goes through.

Detach and attach would be the other way to keep the fragment instances. That destroys the fragment's view, though, and for a fragment whose job is a web page the view is where most of the state lives. Hide and show leave the view in place, so this is the better fit. The price is that a hidden home page stays in memory and its scripts may go on running, which I accept for two tabs.

I keep the fragments in an array held by the activity instead of looking them up by tag on every switch. commit is asynchronous, so if me is tapped and then home before the first transaction has run, a tag lookup for me would return null. It would then not be hidden, and both pages would end up visible. With the reference in hand, the second transaction can hide the fragment whose add is still queued, since the transactions run in order. commitNow would also close that gap, but it would start the fragment inside initViewsAndEvents, earlier than today, and I prefer to leave that timing alone.

Tags are still needed, but only for recreation. The fragment manager restores its own fragments, including their arguments and hidden flags, and the activity has to find them again or it would add duplicates. So when savedInstanceState is not null, the setup fills the array from the tags and reads the saved tab index, with home as the fallback. This relies on the base class calling initViewsAndEvents after the framework has restored the fragments and passing it the real bundle; that is probably so, but it should be checked.

The selected index goes into onSaveInstanceState under its own key, after the superclass call. Nothing else needs saving, because the fragments look after themselves.

Home creation moves into one place that reads getIntent().getExtras() and sets them as arguments when they exist. Reading url and writing it back under the same key does nothing when a value is present, so I drop it along with the two debug log calls, and the Log import goes too. With that, the failure for a missing url disappears: the fragment simply gets extras without that key. The email login screen starts this activity with an intent built from the class alone, and whether or not it puts extras on that intent, both routes lead to a home fragment.

Take a launch whose extras map url to some page P. Today home opens with P in its arguments, a tap on me replaces it, and a tap on home gives a WebFragment with null arguments. With the new behaviour the first call goes from -1 to 0 and adds home with P; the tap on me adds the me fragment and hides home; the tap back shows the very same home fragment, with P still in its arguments. Now take a launch whose extras hold only a key such as source. Today url is null and setup throws at the final log call; afterwards home is added with source in its arguments and setup completes.

Two visible consequences deserve to be stated. Tapping home while home is selected no longer rebuilds the page, so anyone who used that as a refresh loses it, and after a launch with url the tap no longer leads to a page without it. Both follow from the tab keeping its state. The second thing to check is MeBusinessFragment: if it reloads its data in onResume, it will no longer do so on each return to the tab, since showing a hidden fragment does not resume it again. Should that matter, the refresh belongs in that fragment's onHiddenChanged.

The class comment describes a new fragment per tap and lifecycle overrides that only call their superclass. Neither will hold, so it has to be rewritten with the code. The comments inside onClick about fresh fragments go away with the lines they explain.

A test should launch with a url, go to me and back, and assert that the home fragment is the same instance with the same arguments. It should tap the selected tab and assert that the instance does not change, then tap me and home in quick succession before pending transactions run and assert that only home is visible. Recreating the activity on me should leave me selected, home hidden and exactly one fragment per tag. Finally, launches with no extras and with extras lacking url should both finish setup with home selected.

@@ -2,16 +2,16 @@
  * Hosts a two-tab screen that swaps fragments in one content container: the home tab shows a
  * WebFragment and the me tab a MeBusinessFragment. initViewsAndEvents sets the layout, enables
  * JavaScript and DOM storage on the activity's own WebView and wires both tabs to onClick. It then
- * places the first WebFragment, passing the launch intent's extras as its arguments when there are
- * any. onClick builds a new fragment on each tap and sets both tabs' selected states by hand. The
- * lifecycle overrides only call their superclass.
+ * shows the tab saved before a recreation, or home on a first start. Each tab's fragment is built
+ * once, home with the launch intent's extras as its arguments when there are any, and is hidden
+ * rather than removed when the other tab is shown. onSaveInstanceState stores the selected tab; the
+ * other lifecycle overrides only call their superclass.
  */
 package com.cydedex.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +33,14 @@
 public class BusinessMainActivity extends BaseActivity implements View.OnClickListener, androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback ,SharedPreferences.OnSharedPreferenceChangeListener {
 
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Indexes into tabViews, tabFragments and TAB_TAGS.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 1;
+    private static final String[] TAB_TAGS = {"tab_home", "tab_me"};
+
     private RadioItemView homeTab, meTab;
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     private WebView webView;
     private View[] tabViews;
     private int currentTab = -1;
@@ -57,6 +64,42 @@
         tabViews = new View[]{homeTab, meTab};
     }
 
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_ME) {
+            return new MeBusinessFragment();
+        }
+        Fragment webFragment = new WebFragment();
+        // The whole extras bundle is handed over, so any other launch extras reach the fragment
+        // as well.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            webFragment.setArguments(extras);
+        }
+        return webFragment;
+    }
+
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // The fragments are kept in tabFragments because commit is asynchronous: a lookup by tag
+        // would miss one whose add is still pending.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == tab && tabFragments[i] == null) {
+                tabFragments[i] = createTabFragment(i);
+                transaction.add(R.id.main_activity_content1, tabFragments[i], TAB_TAGS[i]);
+            } else if (i == tab) {
+                transaction.show(tabFragments[i]);
+            } else if (tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+            tabViews[i].setSelected(i == tab);
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
     private void setTabListeners() {
         homeTab.setOnClickListener(this);
         meTab.setOnClickListener(this);
@@ -67,57 +110,37 @@
         setContentView(R.layout.activity_mainbusiness);
         initView();
         setTabListeners();
-        // Home is marked selected and a WebFragment is placed; it gets arguments only when extras
-        // exist.
-        homeTab.setSelected(true);
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            // getString yields null when the key is absent, and the value is written back under
-            // the same key, so the fragment's arguments then map url to null.
-            String url = extras.getString("url");
-            extras.putString("url",url);
-            Log.d("jdoe", "here in initview and events busnesins" + url);
-            Fragment webFragment = new WebFragment();
-            // The whole extras bundle is handed over, so any other launch extras reach the
-            // fragment as well.
-            webFragment.setArguments(extras);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_activity_content1, webFragment);
-            transaction.commit();
-            Log.d("jdoe", url);
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_activity_content1, new WebFragment());
-            transaction.commit();
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // Fragments restored by the fragment manager are picked up again, so that showTab does
+            // not add a second copy.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
         }
+        showTab(tab);
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.riv_home) {
-            // Each tap, even on the tab already selected, replaces the container with a fresh
-            // fragment, so the previous fragment's state is not reused.
-            Fragment webFragment = new WebFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_activity_content1, webFragment);
-            transaction.commit();
-            // Both tabs are set in each branch, so exactly one stays selected after any tap.
-            homeTab.setSelected(true);
-            meTab.setSelected(false);
+            showTab(TAB_HOME);
         } else if (id == R.id.riv_me) {
-            Fragment meFragment = new MeBusinessFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_activity_content1, meFragment);
-            transaction.commit();
-            homeTab.setSelected(false);
-            meTab.setSelected(true);
+            showTab(TAB_ME);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
